The tests never deploy to a target again after its resource directory has been emptied. A removal that finds nothing returns WARNING, but no test shows it leaves nothing owed. No test shows that a fresh download with new content is the one that steps then run. Redeploying to the same host is the normal case, and these checks would catch stale counts or stale files.

In resourceDirectoryLastsUntilEveryArchiveIsRemoved, the counting of archives is checked up to the point where the directory is gone. A further removal then returns Status.WARNING. After that the test moves on to failed downloads and ends with a cleanup removal whose status it ignores, so nothing checks the state that WARNING left. If the framework lowered its archive count even though nothing was left, the count would go below zero. The next download would then need two removals before the directory went away, and the present assertions would not notice.

I close that gap inside the same test, right after the WARNING assertion. It downloads a.zip again with the same entry a/x.mqsc, asserts the file is back, then does one removal and asserts OK and that resources no longer exists. Today the sequence ends at WARNING. With the new lines, a.zip downloaded once must vanish after exactly one removal. A negative count would keep the directory and fail the assertFalse. The zip helper rewrites the archive file, since it opens a new FileOutputStream, so re-zipping a.zip is safe. b.zip is already built twice in the same way.

The second gap is about content rather than counting. runsStepsOnThePlugInsUntilAnError downloads mq.zip once and runs its scripts. Nothing shows that removing an archive and then downloading another under the same name gives steps the new file, rather than a leftover copy under the resource directory. I add a separate test at the end of the class. It downloads again.zip holding again/q.mqsc with a DEFINE for FW.FIRST, removes it and asserts the directory is gone. It then downloads again.zip with a DEFINE for FW.AGAIN in the same entry. It runs one step on QM.FW and expects a single Status.OK and a FW.AGAIN queue file. If an old copy were used, the stand-in would create FW.FIRST instead and the assertTrue on FW.AGAIN would fail. The test ends with a removal that must return OK and an empty resources, keeping the rule that each test removes its archives.

The MQ state directory lives outside the temporary directory, so FW.AGAIN may remain from an earlier run. I delete it before the step, the way the first test deletes FW.IN. I add no check that FW.FIRST is absent, because no step ever runs the first archive, so such a check would prove nothing.

The listener added by the first test may already be collecting events when the new test runs. It only appends, and the first test's index checks happen within that test, so a new step event later does not disturb them. I leave events alone here, because the new test cannot know whether the listener exists yet. The header comment stays true: archives are built in the temporary directory and each test removes what it downloads.

@@ -138,6 +138,12 @@
     assertFalse(resources.exists());
     // Removing when no archive is left gives WARNING, not ERROR.
     assertSame(Status.WARNING, framework.removeArchiveResource(target));
+    // The removal that found nothing must leave no debt behind, so a fresh download lasts until
+    // exactly one removal.
+    assertSame(Status.OK, framework.downloadArchiveResource(zip("a.zip", "a/x.mqsc", "A"), target));
+    assertTrue(new File(resources, "a/x.mqsc").isFile());
+    assertSame(Status.OK, framework.removeArchiveResource(target));
+    assertFalse(resources.exists());
 
     long before = adminTrace.length();
     // An archive with no entries and one whose entry climbs out with ../ are both rejected with
@@ -182,4 +188,25 @@
       assertTrue(trace.contains(key), key);
     }
   }
+
+  @Test
+  void stepsRunTheArchiveDownloadedAfterARemoval() throws Exception
+  {
+    // The same archive name comes back with another queue after a removal, and the step must read
+    // the new file, not one left over from the first download.
+    assertSame(Status.OK, framework.downloadArchiveResource(zip("again.zip", "again/q.mqsc", "DEFINE QLOCAL('FW.FIRST') REPLACE\n"), target));
+    assertSame(Status.OK, framework.removeArchiveResource(target));
+    assertFalse(resources.exists());
+    assertSame(Status.OK, framework.downloadArchiveResource(zip("again.zip", "again/q.mqsc", "DEFINE QLOCAL('FW.AGAIN') REPLACE\n"), target));
+    assertTrue(new File(resources, "again/q.mqsc").isFile());
+
+    // FW.AGAIN may remain in the MQ state directory from an earlier run.
+    new File(queues, "FW.AGAIN").delete();
+    Status[] statuses = framework.execute("<Script>" + step("QM.FW", "again/q.mqsc") + "</Script>", target);
+    assertArrayEquals(new Status[] { Status.OK }, statuses);
+    assertTrue(new File(queues, "FW.AGAIN").isFile());
+
+    assertSame(Status.OK, framework.removeArchiveResource(target));
+    assertFalse(resources.exists());
+  }
 }
